The row-colour lookup in the playlist adapter is harder to read than it should be. It writes a field nothing else reads and treats multiples of six as a special case. It wraps plain arithmetic in a try/catch and hard-codes six apart from the background array. The colours must stay exactly as they are.

Today `getIndex` takes a position and returns `pos % 6`, with an extra branch when `pos % 6 == 0` that returns 0. That branch is redundant, because the modulo already gives 0 in that case. Both branches also assign the result to the `num` field, and nothing else in the adapter reads that field. The whole body sits in a try/catch for `Exception`, but an integer modulo by a non-zero constant cannot throw. The fallback `return 0` after the catch can therefore never run. The literal 6 is also kept separately from the `backGround` array it indexes into. If someone adds or removes a drawable there, the colour cycle falls out of sync.

I want `getIndex` to return the position modulo `backGround.length` and nothing more, and I want to drop the `num` field. I considered keeping the literal 6 and only removing the branch. Tying the cycle to the array length is just as short, though, and it makes the bound follow the array. The comment on the array already says every lookup stays inside it, and with the array length as the divisor that holds by construction. The javadoc on `getIndex` says the colour depends on position alone. That becomes more obviously true once no field is written, so both comments stay accurate as written.

Behaviour stays the same for every position RecyclerView can pass. Position 6 returns 0 under the old code, through the special branch, and 6 % 6 = 0 under the new code. Position 7 returns 1 either way, and positions 0..7 still map to 0,1,2,3,4,5,0,1. Negative positions never reach an adapter's bind call, and even then the result would match the old `pos % 6`. `num` is private, so no other class can depend on it. The try/catch around `setBackgroundResource` in `onBindViewHolder` is a separate concern, and I leave it alone.

A test worth having would bind rows 0 through 7 and check that each gets the drawable at index position % 6. The colours must not depend on the order in which rows are bound.

@@ -49,7 +49,6 @@
      */
     private final List<ModelPlayList> playList;
     private final LayoutInflater inflater;
-    private int num = 0;
     private DatabaseUtils mUtils;
     private UpdateUI update;
 
@@ -83,14 +82,7 @@
      * positions 0..7 give 0,1,2,3,4,5,0,1.
      */
     private int getIndex(int pos) {
-        try {
-            if (pos % 6 == 0) return (num = 0);
-
-            return (num = pos % 6);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return pos % backGround.length;
     }
 
     @Override
